Code that works with the sign-up flow host has no way to learn that dataStoreRepository has been filled. A helper built together with the fragment must wait for someone to forward a creation callback by hand, and the existing injected flag cannot be trusted for this because it turns true before the lookup has succeeded.

Let callers hand the host some work that runs once, as soon as the repository is really available, or immediately if it already is. Work still waiting should be withdrawable. Hosts that hand over nothing must behave as they do today.

The host fills dataStoreRepository in one assignment, reached from both onAttach overloads, and then says nothing about it. The comment above the assignment promises only that the field is set before the subclass's creation callbacks run. That suits code written directly in onCreate, but not an object that is created with the fragment and needs the repository at the earliest safe moment.

Such an object has no good place to step in. The Activity overload of onAttach is final, and the Context overload is probably closed in the same way. What remains is to forward onCreate by hand to every helper, which each new helper has to remember and which ties the helper to a later moment than it needs.

The public injected field looks like an answer and is not one. It is set to true before the component is fetched, deliberately, so that a throwing provider or cast is not retried on later attaches. A reader who sees true may therefore be looking at a host whose repository was never assigned. I leave that field and its timing alone, because the no-retry behaviour depends on it, and record completion in a second, private flag called injectionFinished.

The simplest alternative is an empty protected method that the subclass overrides. It would serve only the subclass itself, so helpers would again need forwarding, and a call arriving after injection would still have to work out whether it is too late. A small queue of Runnable covers both sides: work handed over early waits, and work handed over late runs straight away. Runnable and ArrayDeque come from the standard library, so the only new import is java.util.ArrayDeque. SignUpFlowHostFragment is a Kotlin class extending this base with NoViewModel, and from there a lambda can be passed.

Order needs some care. Suppose actions A and B are handed over in the constructor, and A hands over C while it runs. Today there is nothing to call, and the assignment passes silently. With the new code the queue holds A and B when the repository is assigned; A is polled and run, C joins behind B, then B and C run in the same pass. Only then does injectionFinished become true. If I set the flag before emptying the queue, C would run inside A and overtake B. An action D handed over after the attach finds the flag true and runs within its own call.

Now take a lookup that throws while A and B are waiting. Today injected is true at that point and the exception leaves the method with the repository unassigned. Afterwards the same holds, and in addition injectionFinished is still false and both actions remain queued. Since later attaches skip injection, they never run. I think that is right, because the whole promise is that the repository is there when they run, but it deserves a sentence in the comment beside the injected assignment and another in the method's documentation.

An action that itself throws lets its exception travel out through the attach, and whatever stands behind it in the queue stays unrun. I do not catch it: hiding a failure from caller code would be worse, and the attach has no sensible way to carry on for it. A null action is refused on the early path by ArrayDeque at the moment it is handed over, which points at the culprit instead of failing later during the attach.

Two more limits belong in the documentation. Waiting actions can run while the base class is still inside its own onAttach, so they may rely on the repository and on getContext but not on everything the base class sets up there. And because injection happens once per instance, a reattach does not repeat an action; late work runs immediately even on a detached fragment. The queue is unsynchronised, so both new methods belong on the main thread, like the lifecycle callbacks around them.

Withdrawal is one small method over the queue's own removal. It returns true only if the action was still waiting, so a helper that goes away before the first attach can drop its work and learn whether it was in time. If the same Runnable is queued twice, one call removes the earlier entry. For a host that hands over nothing, the loop finds an empty queue and the only difference is a private boolean turning true. The new public names could in principle collide with something in the subclass, which still has to be checked.

Tests should pin down that an early action sees a non-null repository and runs exactly once across both overloads and a reattach; that A, B and C run in that order; that a late action runs before its call returns; that a withdrawn action never runs and a second withdrawal returns false; and that a throwing provider leaves the waiting actions unrun.

@@ -3,6 +3,7 @@
  * supplies the component, and a context wrapper made on the first attach is used by getContext and
  * by layout inflation. Both onAttach overloads run ensureComponentContext and then inject, which
  * acts once per instance. The Activity overload first rejects a reattach to a different activity.
+ * Work handed to runWhenInjected waits for that one injection and runs right after it.
  */
 package com.jalrezo.masterapp.account;
 
@@ -25,6 +26,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 /**
  * Host base whose inject() fills dataStoreRepository. The subclass must be a SignUpFlowHostFragment
  * and the component a FragmentInjectorImpl, or the casts throw.
@@ -46,6 +49,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for inject to fill dataStoreRepository, in the order they were handed over.
+     * Touched on the main thread only, like the rest of the fragment lifecycle.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once dataStoreRepository is filled and the waiting actions have run. Kept apart from
+     * injected, which is already true while the lookup is running and stays true if it throws.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final Object generatedComponent() {
@@ -88,12 +101,21 @@
             return;
         }
         // Set before the lookup, so if the provider or a cast throws, later attaches skip
-        // injection instead of retrying it.
+        // injection instead of retrying it. Waiting actions then stay queued and never run.
         this.injected = true;
         // onAttach comes before onCreate in the fragment lifecycle, so dataStoreRepository is
         // filled before the subclass's creation callbacks run.
         AccountFragmentCallbacks component = (AccountFragmentCallbacks) generatedComponent();
         ((SignUpFlowHostFragment) this).dataStoreRepository = (SettingsRepository) ((FragmentInjectorImpl) component).component.dataStoreRepositoryProvider.get();
+        // Polled one at a time, so an action handed over by a running action joins the end of the
+        // queue and still runs in this pass.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set only after the queue is empty, so nothing handed over meanwhile overtakes a waiting
+        // action.
+        this.injectionFinished = true;
     }
 
     @Override
@@ -121,6 +143,37 @@
         }
     }
 
+    /**
+     * Runs the action once dataStoreRepository is filled. Before that the action waits, and it runs
+     * during the first attach, before onCreate. Afterwards it runs at once, inside this call, even
+     * if the fragment is detached by then.
+     *
+     * <p>Each call runs its action at most once, so a reattach of the same instance does not repeat
+     * it. Waiting actions run in the order they were handed over. At that point getContext is
+     * usable, but the base class may still be in the middle of its own onAttach. If the lookup
+     * throws, the waiting actions never run. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        // ArrayDeque rejects null, so a missing action fails here and not later during the attach.
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for a helper that is gone before the first attach.
+     * If the same action was handed over more than once, one call withdraws the earliest of them.
+     * Call on the main thread.
+     *
+     * @return true if a waiting action was withdrawn, false if it already ran or was never handed
+     *     over
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
